The view state forgets what is known about the message database on every event. Once a date for it is known, starting a backup or restore, finishing a backup, a failure of either, or a reset all drop that date and report the database as available again, so a screen drawn from the state loses both details mid-operation. Callers should be able to keep the last known availability and date across those events. A successful backup should still count the database as available, and a successful restore should still forget the date. Callers that ask for nothing must get exactly today's states.

Each event factory builds its result from `idleState()` and sets only its own flags and exception. That is right for the progress fields, because a failure must not leave a running flag behind. But the same baseline also says that the database is available and that no date is known, and those two fields do not describe an event. They describe the database, and they are still true, or at least still the best knowledge, when a backup begins.

Take a state with `isWhatsAppAvailable` true and `databaseLastModificationDate` 1700000000000. If a backup starts, `runningState()` gives `isBackupRunning` true and a null date. The factory has no way to do better, since it never receives the earlier state. `reset` does receive one, yet it overrides the date with null and the availability with true, so handing it the current state preserves neither.

The view model scans states by taking each new result and ignoring the accumulated one, so nothing downstream restores the lost values. It could merge them after the fact with `copy`, but then every call site would have to know which fields outlive an event and which outcomes invalidate them. That knowledge belongs next to the factories. I also don't want to turn the states into partial updates merged by the consumer, because the companion's comment promises that a factory's result is exactly what the view sees, and that promise is worth keeping.

So the factories take an optional `previousState`, defaulting to `idleState()`. A private helper, `idleStateKeepingDatabase`, starts from the idle state and copies over only the availability and the date. Progress flags and exceptions of the previous state never pass through it, so clearing other events works as before. With the default argument the helper copies true and null onto a state that already holds true and null, which means a call without the argument yields an equal result to today's.

With the example above, `runningState(previous)` gives `isBackupRunning` true, the database available and the date 1700000000000, while `runningState()` still gives a null date. If the previous state is itself a failed backup with an exception, the new running state has `isBackupCompletedWithError` false and `backupException` null, because only the two database fields are read.

Not every outcome should carry both values. Suppose the database was reported missing and the user tries again: `runningState(previous)` keeps `isWhatsAppAvailable` false, which is the last thing known. If that backup then succeeds, false would be a contradiction, so `successState` sets availability to true explicitly and takes over only the date. A successful restore probably rewrites the database, so a date from before it would be misleading; `restoreSuccessState` therefore takes no previous state and keeps its present result. `errorState` stays as it is too, since a missing database has no date worth keeping. After a failed restore the carried date is only the last known one, and a caller that distrusts it can leave the argument out.

`reset` already has the state it needs, so a second parameter of the same type would be redundant. A `keepDatabase` flag, false by default, decides whether the last two fields come from `currentState` or go back to true and null. For a finished backup with date 1700000000000, `reset(state)` returns a null date as now, and `reset(state, keepDatabase = true)` returns the same cleared progress fields with the date intact. Making this the default would alter what the view model's existing reset call emits, so it has to be chosen.

On compatibility, Kotlin calls with the old argument lists keep compiling thanks to the defaults. Default arguments alone would not help Java code, though, and at least one view consuming this state is written in Java. It only receives the state as far as I know, but `@JvmOverloads` on the changed functions keeps the shorter signatures for any Java caller at little cost. Several comments also need mending: the opening one says that each state clears all others without exception, the one on `reset` says that all ten fields are always overridden to idle values, and the one on `idleState` should say which of its values can differ.

Tests should pin both sides. Without the new arguments, each factory and `reset` should equal the idle state with just that event's fields set, even when `reset` is given a state with a date and availability false. With a previous state that holds a date, availability false and an old exception, the running and failed states should keep the first two and drop the old exception, while `successState` should keep the date and report the database as available. Adopting the carried values in the view model is a separate step, and until then its output does not change.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of backup progress, restore progress and WhatsApp database
  * availability. Each companion factory starts from idleState and sets only the fields of its own
  * event, so every state describes one event and clears all others. For example, backupFailed
- * emitted after runningState has isBackupRunning false.
+ * emitted after runningState has isBackupRunning false. The database availability and date are the
+ * exception: they describe no event, so most factories can take them over from a previous state.
  */
 package app.whatsapp.result
 
@@ -20,17 +21,29 @@
 
     /**
      * A new state replaces the old one whole rather than being merged into it, so what a factory
-     * returns is exactly what the view sees.
+     * returns is exactly what the view sees. To keep the database availability and date across an
+     * event, pass the state before it as previousState. Without one, the database counts as
+     * available and its date as unknown.
      */
     companion object {
-        fun runningState(): WhatsAppViewState =
-            idleState().copy(isBackupRunning = true)
+        @JvmOverloads
+        fun runningState(previousState: WhatsAppViewState = idleState()): WhatsAppViewState =
+            idleStateKeepingDatabase(previousState).copy(isBackupRunning = true)
 
-        fun backupFailed(ex: Throwable): WhatsAppViewState =
-            idleState().copy(isBackupCompletedWithError = true, backupException = ex)
+        @JvmOverloads
+        fun backupFailed(ex: Throwable,
+                         previousState: WhatsAppViewState = idleState()): WhatsAppViewState =
+            idleStateKeepingDatabase(previousState)
+                .copy(isBackupCompletedWithError = true, backupException = ex)
 
-        fun successState(): WhatsAppViewState =
-            idleState().copy(isBackupCompletedWithSuccess = true)
+        /**
+         * A finished backup proves that the database is there, so only the date is taken over from
+         * previousState.
+         */
+        @JvmOverloads
+        fun successState(previousState: WhatsAppViewState = idleState()): WhatsAppViewState =
+            idleStateKeepingDatabase(previousState)
+                .copy(isBackupCompletedWithSuccess = true, isWhatsAppAvailable = true)
 
         /**
          * Unlike backupFailed, this state carries no exception and marks the database unavailable,
@@ -39,20 +52,30 @@
         fun errorState(): WhatsAppViewState =
             idleState().copy(isBackupCompletedWithError = true, isWhatsAppAvailable = false)
 
-        fun restoreRunningState(): WhatsAppViewState =
-            idleState().copy(isRestoreRunning = true)
+        @JvmOverloads
+        fun restoreRunningState(previousState: WhatsAppViewState = idleState()): WhatsAppViewState =
+            idleStateKeepingDatabase(previousState).copy(isRestoreRunning = true)
 
-        fun restoreFailed(ex: Throwable): WhatsAppViewState =
-            idleState().copy(isRestoreCompletedWithError = true, restoreException = ex)
+        @JvmOverloads
+        fun restoreFailed(ex: Throwable,
+                          previousState: WhatsAppViewState = idleState()): WhatsAppViewState =
+            idleStateKeepingDatabase(previousState)
+                .copy(isRestoreCompletedWithError = true, restoreException = ex)
 
+        /**
+         * Takes no previousState, because a date known before the restore no longer applies.
+         */
         fun restoreSuccessState(): WhatsAppViewState =
             idleState().copy(isRestoreCompletedWithSuccess = true)
 
         /**
-         * All ten fields are overridden, so the result equals idleState() whatever currentState
-         * holds, with availability set back to true and the date cleared.
+         * By default all ten fields are overridden, so the result equals idleState() whatever
+         * currentState holds, with availability set back to true and the date cleared. With
+         * keepDatabase, the availability and date of currentState stay.
          */
-        fun reset(currentState: WhatsAppViewState): WhatsAppViewState =
+        @JvmOverloads
+        fun reset(currentState: WhatsAppViewState,
+                  keepDatabase: Boolean = false): WhatsAppViewState =
             currentState.copy(isBackupRunning = false,
                 isBackupCompletedWithError = false,
                 isBackupCompletedWithSuccess = false,
@@ -61,12 +84,18 @@
                 isRestoreCompletedWithSuccess = false,
                 backupException = null,
                 restoreException = null,
-                isWhatsAppAvailable = true,
-                databaseLastModificationDate = null)
+                isWhatsAppAvailable = if (keepDatabase) currentState.isWhatsAppAvailable else true,
+                databaseLastModificationDate =
+                    if (keepDatabase) currentState.databaseLastModificationDate else null)
+
+        private fun idleStateKeepingDatabase(previousState: WhatsAppViewState): WhatsAppViewState =
+            idleState().copy(isWhatsAppAvailable = previousState.isWhatsAppAvailable,
+                databaseLastModificationDate = previousState.databaseLastModificationDate)
 
         /**
          * This is the baseline for every factory: nothing is running or finished, there are no
-         * exceptions, WhatsApp counts as available and no date is known.
+         * exceptions, WhatsApp counts as available and no date is known. Only the last two can
+         * differ when a factory takes them over from an earlier state.
          */
         fun idleState(): WhatsAppViewState =
             WhatsAppViewState(
